On the dealer-chat consent screen, a channel that the consent model marks as not visible is hidden from the user but still treated as a real choice. Turning direct marketing on ticks every channel, hidden ones included. Saving, for both logged-in users and guests, sends any hidden channel that happens to be checked as granted. A checked hidden channel also keeps marketing switched on after the user has cleared every channel they can see. Hidden channels should never be granted, and the marketing switch should follow only the channels the user can actually see.

The screen takes its channel setup from the consent model in bindPrivacySettings. Each of the six channel switches gets a preset when marketing is preset on, and its own visibility, VISIBLE or GONE depending on the channel's visible flag. The comment right after that block states the current rule plainly: a GONE channel keeps its checked state, counts in the all-off check of onCheckedChanged, and is included in the values saved. That rule is the problem. A hidden channel is one the market does not offer, yet the screen can record consent for it without the user ever seeing it.

The consent gets granted in three ways today. First, onMainSwitchChanged calls setChecked(isChecked) on all six channels, so turning marketing on checks the hidden ones too. Second, onSaveClick and finishWithSettings build each channel value as channel.isChecked() && firstSwitch.isChecked(), with no look at visibility. Third, onCheckedChanged unchecks the master only when all six switches read false, so a hidden channel that is checked keeps marketing on.

Here is a concrete case. Master on, email visible and checked, fax hidden but checked through its preset. On the server path the user update gets fax true and email true. The guest PrivacyInfo carries the same pair. If the user now clears email, onCheckedChanged still sees fax checked, so the master stays on. The save then sends marketing YES with fax true, although the only channel the user could touch is off.

The fix is one rule applied everywhere a channel's state is read or written. A channel counts only while its switch is VISIBLE. I want a small static check for that and an instance check that combines it with the channel's own state and the master switch. The payload builders in both branches of onSaveClick and in finishWithSettings then call the combined check instead of repeating the ANDed expression. The six argument positions of PrivacyInfo stay in the same order (fax, mobile, phone, email, mail, social), and the YES/NO strings for marketing and profiling are untouched.

I thought about keeping hidden channels unchecked at the source, by skipping presets or clearing hidden switches in bindPrivacySettings. That would leave the save paths trusting checked state, and any later path that checks a channel would reopen the gap. Reading visibility at the point of use is more robust. It also works on a reload, where bindPrivacySettings runs again and may flip a channel's visibility. I also left the master-only decisions alone: profiling, the hasCachedSession branch that skips the channel flags, and the section handling through checkAll. The section being hidden is a different matter. When the channel list is hidden as a whole, the individual switches can still be VISIBLE, so they stay offered and the existing checkAll behaviour is kept.

For onCheckedChanged, I can reuse the combined check. When the master is off, every channel reads as not granted and the listener calls setChecked(false) on a master that is already off. Nothing changes there. When the master is on, the check reduces to offered and checked, which is exactly the all-off test I want. In the example above, clearing email now leaves no granted channel, the master is unchecked, and the save sends marketing NO and every channel false.

In onMainSwitchChanged each channel becomes isChecked && offered. Turning marketing on therefore ticks only visible channels and leaves hidden ones unchecked. Turning it off still clears everything. Its doc comment and the inner remark about the last channel finding all six off both need new wording, and so does the comment in bindPrivacySettings that currently promises the opposite rule.

There is one edge case. If every channel is hidden and one of them is still checked at the moment the master goes on, clearing it fires onCheckedChanged. That listener finds no granted channel and turns the master back off. This should be rare, because hidden channels only become checked through presets while the master is already on. Also, with no channel offered, marketing on grants no channel at all, and I think that is the right outcome. The server payload changes only in that hidden channels are now sent as false. The field names and the UserUpdate object are unchanged. The activity is still launched by class from the article and contacts screens, and nothing about how it is started changes.

A test should pin several things down. With fax hidden and checked, master on, and email visible and checked, the update carries fax false and email true, and the guest PrivacyInfo matches. Toggling the master on leaves the hidden switch unchecked. With a hidden checked channel present, clearing the last visible channel unchecks the master. When every channel is visible, the values saved are exactly what they are today.

@@ -95,6 +95,24 @@
    }
 
    /**
+    * A channel is offered only while bindPrivacySettings leaves its switch VISIBLE; a channel the
+    * consent model hides is never granted, whatever its checked state.
+    */
+   private static final boolean isChannelOffered(MaseratiSwitch channel) {
+      return channel.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * True only when the channel is offered, checked and the master switch is on; every save path
+    * and the all-off check of onCheckedChanged read channels through this.
+    */
+   private final boolean isChannelGranted(MaseratiSwitch channel) {
+      return isChannelOffered(channel)
+            && channel.isChecked()
+            && getBinding().firstSwitch.isChecked();
+   }
+
+   /**
     * Observes doUpdateAndGetUser tagged with resultSave; when the update delivers its Unit result,
     * onUpdateResult closes the screen through finishWithSettings.
     */
@@ -162,27 +180,21 @@
          pending.setPrivacyProfiling(Boolean.valueOf(this$0.getBinding().fourthSwitch.isChecked()));
 
          if (!GigyaErrors.hasCachedSession()) {
-            // Each channel is ANDed with the master switch, so master off sends false for all six
-            // even if a channel switch still shows on. Example: master on, email on, fax off gives
-            // email true and fax false.
+            // A channel is sent as true only when it is offered, checked and the master switch is
+            // on, so master off or a hidden channel sends false. Example: master on, email on,
+            // fax on but hidden gives email true and fax false.
             pending.setPrivacyDmChannelFax(Boolean.valueOf(
-                  this$0.getBinding().thirdSwitch.isChecked()
-                        && this$0.getBinding().firstSwitch.isChecked()));
+                  this$0.isChannelGranted(this$0.getBinding().thirdSwitch)));
             pending.setPrivacyDmChannelPhone(Boolean.valueOf(
-                  this$0.getBinding().fifthSwitch.isChecked()
-                        && this$0.getBinding().firstSwitch.isChecked()));
+                  this$0.isChannelGranted(this$0.getBinding().fifthSwitch)));
             pending.setPrivacyDmChannelMobile(Boolean.valueOf(
-                  this$0.getBinding().sixthSwitch.isChecked()
-                        && this$0.getBinding().firstSwitch.isChecked()));
+                  this$0.isChannelGranted(this$0.getBinding().sixthSwitch)));
             pending.setPrivacyDmChannelEmail(Boolean.valueOf(
-                  this$0.getBinding().secondSwitch.isChecked()
-                        && this$0.getBinding().firstSwitch.isChecked()));
+                  this$0.isChannelGranted(this$0.getBinding().secondSwitch)));
             pending.setPrivacyDmChannelMail(Boolean.valueOf(
-                  this$0.getBinding().eighthSwitch.isChecked()
-                        && this$0.getBinding().firstSwitch.isChecked()));
+                  this$0.isChannelGranted(this$0.getBinding().eighthSwitch)));
             pending.setPrivacyDmChannelSocial(Boolean.valueOf(
-                  this$0.getBinding().seventhSwitch.isChecked()
-                        && this$0.getBinding().firstSwitch.isChecked()));
+                  this$0.isChannelGranted(this$0.getBinding().seventhSwitch)));
          }
          // Recorded before the request is sent.
          this$0.pendingRequestCode = this$0.resultSave;
@@ -192,18 +204,12 @@
          // marketing and profiling as the strings YES or NO; finishWithSettings builds the same
          // object in the same order.
          PrivacyInfo privacyInfo = new PrivacyInfo(
-               this$0.getBinding().thirdSwitch.isChecked()
-                     && this$0.getBinding().firstSwitch.isChecked(),
-               this$0.getBinding().sixthSwitch.isChecked()
-                     && this$0.getBinding().firstSwitch.isChecked(),
-               this$0.getBinding().fifthSwitch.isChecked()
-                     && this$0.getBinding().firstSwitch.isChecked(),
-               this$0.getBinding().secondSwitch.isChecked()
-                     && this$0.getBinding().firstSwitch.isChecked(),
-               this$0.getBinding().eighthSwitch.isChecked()
-                     && this$0.getBinding().firstSwitch.isChecked(),
-               this$0.getBinding().seventhSwitch.isChecked()
-                     && this$0.getBinding().firstSwitch.isChecked(),
+               this$0.isChannelGranted(this$0.getBinding().thirdSwitch),
+               this$0.isChannelGranted(this$0.getBinding().sixthSwitch),
+               this$0.isChannelGranted(this$0.getBinding().fifthSwitch),
+               this$0.isChannelGranted(this$0.getBinding().secondSwitch),
+               this$0.isChannelGranted(this$0.getBinding().eighthSwitch),
+               this$0.isChannelGranted(this$0.getBinding().seventhSwitch),
                this$0.getBinding().firstSwitch.isChecked() ? "YES" : "NO",
                this$0.getBinding().fourthSwitch.isChecked() ? "YES" : "NO");
 
@@ -217,19 +223,19 @@
 
    /**
     * Runs after a save completes and rebuilds PrivacyInfo from the current switch states with the
-    * same master masking as the guest path. With no user it does nothing and the screen stays
-    * open.
+    * same master and visibility masking as the guest path. With no user it does nothing and the
+    * screen stays open.
     */
    private final void finishWithSettings() {
       User currentUser = AppState.getUser();
       if (currentUser != null) {
          PrivacyInfo privacyInfo = new PrivacyInfo(
-               getBinding().thirdSwitch.isChecked() && getBinding().firstSwitch.isChecked(),
-               getBinding().sixthSwitch.isChecked() && getBinding().firstSwitch.isChecked(),
-               getBinding().fifthSwitch.isChecked() && getBinding().firstSwitch.isChecked(),
-               getBinding().secondSwitch.isChecked() && getBinding().firstSwitch.isChecked(),
-               getBinding().eighthSwitch.isChecked() && getBinding().firstSwitch.isChecked(),
-               getBinding().seventhSwitch.isChecked() && getBinding().firstSwitch.isChecked(),
+               isChannelGranted(getBinding().thirdSwitch),
+               isChannelGranted(getBinding().sixthSwitch),
+               isChannelGranted(getBinding().fifthSwitch),
+               isChannelGranted(getBinding().secondSwitch),
+               isChannelGranted(getBinding().eighthSwitch),
+               isChannelGranted(getBinding().seventhSwitch),
                getBinding().firstSwitch.isChecked() ? "YES" : "NO",
                getBinding().fourthSwitch.isChecked() ? "YES" : "NO");
 
@@ -301,9 +307,9 @@
          rootSubSwitch.setVisibility(View.VISIBLE);
       }
 
-      // Each channel's own visibility flag applies on top of the section. A GONE channel still
-      // keeps its checked state, still counts in the all-off check of onCheckedChanged, and is
-      // still included in the values saved.
+      // Each channel's own visibility flag applies on top of the section. A GONE channel keeps
+      // its checked state but is never granted: onCheckedChanged ignores it in the all-off check,
+      // onMainSwitchChanged never checks it, and it is saved as false.
       View emailSwitch = getBinding().secondSwitch;
       Intrinsics.checkNotNullExpressionValue(emailSwitch, "email");
       emailSwitch.setVisibility(
@@ -400,9 +406,9 @@
    }
 
    /**
-    * Master listener from bindPrivacySettings on: shows or hides the channel section and sets all
-    * six channels to the master's state, so turning marketing on selects every channel and turning
-    * it off clears them.
+    * Master listener from bindPrivacySettings on: shows or hides the channel section and sets every
+    * offered channel to the master's state, so turning marketing on selects every visible channel
+    * and turning it off clears them. Hidden channels are always left unchecked.
     */
    private static final void onMainSwitchChanged(
          EmeaPrivacyChatDealerActivity this$0,
@@ -412,14 +418,20 @@
       View rootSubSwitch = this$0.getBinding().secondSection;
       Intrinsics.checkNotNullExpressionValue(rootSubSwitch, "rootSubSwitch");
       rootSubSwitch.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-      // Clearing the channels here can trigger onCheckedChanged on each; the last finds all six
-      // off and sets the master false, which it already is.
-      this$0.getBinding().thirdSwitch.setChecked(isChecked);
-      this$0.getBinding().fifthSwitch.setChecked(isChecked);
-      this$0.getBinding().sixthSwitch.setChecked(isChecked);
-      this$0.getBinding().secondSwitch.setChecked(isChecked);
-      this$0.getBinding().eighthSwitch.setChecked(isChecked);
-      this$0.getBinding().seventhSwitch.setChecked(isChecked);
+      // Clearing the channels here can trigger onCheckedChanged on each; the last finds no
+      // granted channel and sets the master false, which it already is.
+      this$0.getBinding().thirdSwitch.setChecked(
+            isChecked && isChannelOffered(this$0.getBinding().thirdSwitch));
+      this$0.getBinding().fifthSwitch.setChecked(
+            isChecked && isChannelOffered(this$0.getBinding().fifthSwitch));
+      this$0.getBinding().sixthSwitch.setChecked(
+            isChecked && isChannelOffered(this$0.getBinding().sixthSwitch));
+      this$0.getBinding().secondSwitch.setChecked(
+            isChecked && isChannelOffered(this$0.getBinding().secondSwitch));
+      this$0.getBinding().eighthSwitch.setChecked(
+            isChecked && isChannelOffered(this$0.getBinding().eighthSwitch));
+      this$0.getBinding().seventhSwitch.setChecked(
+            isChecked && isChannelOffered(this$0.getBinding().seventhSwitch));
    }
 
    /**
@@ -461,14 +473,15 @@
     */
    @Override
    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-      // Example: email is the only channel on and the user clears it; all six now read false, so
-      // the master is unchecked and marketing is off.
-      if (!getBinding().thirdSwitch.isChecked()
-            && !getBinding().sixthSwitch.isChecked()
-            && !getBinding().fifthSwitch.isChecked()
-            && !getBinding().secondSwitch.isChecked()
-            && !getBinding().eighthSwitch.isChecked()
-            && !getBinding().seventhSwitch.isChecked()) {
+      // Example: email is the only visible channel on and the user clears it; no channel is
+      // granted any more, even if a hidden one is still checked, so the master is unchecked and
+      // marketing is off. With the master already off the call below changes nothing.
+      if (!isChannelGranted(getBinding().thirdSwitch)
+            && !isChannelGranted(getBinding().sixthSwitch)
+            && !isChannelGranted(getBinding().fifthSwitch)
+            && !isChannelGranted(getBinding().secondSwitch)
+            && !isChannelGranted(getBinding().eighthSwitch)
+            && !isChannelGranted(getBinding().seventhSwitch)) {
          getBinding().firstSwitch.setChecked(false);
       }
    }
